Every time the reveal effect runs, it opens the mood bubble. There is no way to move the offset and recompute the selected grid cell without also forcing the bubble visible. That is a problem wherever the grid only needs to follow a cell quietly, such as when a selection is restored or adjusted in code. Please add an option for a silent reveal. It should update the offset and the computed selection exactly as now, but leave the bubble's visibility as it is. Existing callers must behave as they do today.

Each run of invokeSuspend does three things, always in the same order. It writes a new e1.c_2 built from $revealAt into $offsetState. It writes true into $bubbleVisibleState. Then it builds a CurrentValueHolder around the result of UniqueFeelingsGridKt.calculateGridSize and stores it in $layoutState. The second step has no condition. Nothing captured by the lambda can stop the bubble from being shown, so positioning a cell and opening the bubble are bound together.

That binding is the gap. The offset and the selection are pure functions of $revealAt, $moodSize and the scroll reading taken at run time. The bubble flag is a separate piece of UI state that happens to be set in the same body. A caller that wants the first two without the third has no choice today. It either avoids this effect and repeats its arithmetic elsewhere, or it runs the effect and then has to close the bubble again, which probably shows a visible flicker for a frame. The effect's own job is to reveal a cell, so whether that reveal is announced with the bubble belongs here as an option.

I want a boolean captured next to the other values, $showBubble, that guards the single write to $bubbleVisibleState. When it is true, the run is exactly what it is now. When it is false, the run still writes the offset and the layout holder but does not touch the visibility flag at all. I considered having a silent reveal write false instead. That would turn "don't open the bubble" into "close the bubble", which is a different request. If a bubble is already up because of an earlier reveal, a quiet reposition should not dismiss it. Leaving the flag alone keeps the option narrow: it only removes the forced true.

The constructor is the one public entry point, and the Kotlin grid effect calls it with seven arguments: the three states, the long, the scroll state, the float and the continuation. That call has to keep compiling and keep showing the bubble. So I keep the existing seven-parameter constructor with the same parameter list and turn it into a one-line delegation to a new eight-parameter constructor, passing true for the new flag. Java has no default arguments, and the Kotlin side cannot use named or defaulted parameters against a Java constructor. An overload is the natural way to add a parameter without touching that caller. The two signatures differ in arity, so overload resolution is unambiguous for both Java and Kotlin callers.

The new parameter goes just before the continuation, after the float. The continuation stays last in both signatures, as it does throughout this file. The new constructor holds the real body: the super(2, completion) call and the field assignments, now ending with this.$showBubble = showBubble.

create has to carry the flag too. It builds a fresh instance from the captured fields every time invoke runs. If it went on calling the seven-argument form, a silent effect would come back as a bubble-showing one on its very first invocation, and the option would be useless. So create calls the eight-argument constructor and passes this.$showBubble between this.$moodSize and the completion. That also makes the header comment's "all six captured values" wrong, so I fix it to seven. I also reword the sentence that says each run sets the visibility flag to true, so it says the flag is set only when the reveal is not silent. The $offsetState comment says it is written first on each run, and that remains true. I add a short comment on $bubbleVisibleState and on the new field so the relationship between them is clear where the fields are declared.

Inside invokeSuspend, the local Boolean visible and the setValue call move into an if on this.$showBubble. Everything after that keeps its order and its values. The scroll reading this.$scrollState.a_5.n() is still taken at run time. The Cb.b_2.a call still gets e1.c_2.d(revealAt) and e1.c_2.e(revealAt) + offset. The holder still carries null as its second argument, and $layoutState still receives the new holder. The function still returns Unit.INSTANCE without suspending.

Here is an example. Take a run where $bubbleVisibleState currently holds false, with a given revealAt, a moodSize and a scroll reading. Under the present lines, the run leaves $offsetState holding new e1.c_2(revealAt), $bubbleVisibleState holding true, and $layoutState holding a holder around calculateGridSize(moodSize, Cb.b_2.a(d, e + offset)) with null. Under the new lines, the seven-argument constructor gives exactly that. An instance built with showBubble false gives the same $offsetState and $layoutState values, but $bubbleVisibleState still holds false.

Here is a second case. $bubbleVisibleState already holds true from an earlier reveal, and a silent reveal runs for a different revealAt. The present code would write true again. That does no harm but cannot be avoided, and the same code would also open a closed bubble. The new code writes nothing to the flag, so it stays true, while the offset and the selection move to the new cell. Whether a bubble that stays open over a moved selection is wanted is up to the caller. The effect no longer decides it for them.

Edge cases are few because the flag is a primitive boolean and the body never suspends. There is no partial state to think about: either the one write happens or it does not. The order of the remaining two writes does not change. Anything that observes $offsetState before $layoutState still sees them in that order. The field is public final like its neighbours, and nothing else in the file reads it besides the guard and create, which only passes it on, so no other path needs a guard.

A test should pin down three things. First, an effect built with the seven-argument constructor still sets the visibility state to true and produces the same offset and layout values as before. Second, one built with showBubble false leaves a false visibility state false, and also leaves a true one true, while the offset and layout states match what the bubble-showing variant produces for the same inputs. Third, invoking a silent instance goes through create and still does not touch the visibility state. That last check catches the easiest mistake, where create drops the flag.

No caller has to change. The Kotlin grid effect keeps its seven-argument call and the behaviour it gets today. A caller that wants a silent reveal passes false in the new position. Nothing about the stored states' types or the holder's shape changes, so other effects that read $layoutState are probably unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the bubble for a revealed cell and works out which grid cell it belongs to. When run, it
- * stores a value built from $revealAt in $offsetState and sets the visibility flag to true. It
- * then passes the mood size and a value from Cb.b_2.a to UniqueFeelingsGridKt.calculateGridSize.
+ * stores a value built from $revealAt in $offsetState and, unless the reveal is silent, sets the
+ * visibility flag to true; a silent reveal leaves the flag as it is. It then passes the mood size
+ * and a value from Cb.b_2.a to UniqueFeelingsGridKt.calculateGridSize.
  * That value is built from e1.c_2.d and e1.c_2.e of $revealAt, with the reading from $scrollState
  * added to the second. The result is wrapped with null in a CurrentValueHolder and stored in
- * $layoutState. invoke creates a fresh copy with all six captured values and runs it at once, and
- * the body never suspends.
+ * $layoutState. invoke creates a fresh copy with all seven captured values and runs it at once,
+ * and the body never suspends. The constructor without a bubble flag always shows the bubble.
  */
 package app.streaks.uniquegrid;
 
@@ -34,7 +35,12 @@
    // calculation.
    public final long $revealAt;
 
+   // Set to true on a run only when $showBubble is true; otherwise left as it is.
    public final MutableState<Boolean> $bubbleVisibleState;
+
+   // False makes the reveal silent: the offset and the selection still move, but the bubble is
+   // neither opened nor closed.
+   public final boolean $showBubble;
 
    public final o0.t0_2 $scrollState;
 
@@ -44,6 +50,7 @@
    // Passed unchanged as the first argument of calculateGridSize.
    public final float $moodSize;
 
+   // Every reveal built this way shows the bubble, as before silent reveals existed.
    public UniqueFeelingsRevealEffect(
       MutableState<e1.c_2> mutableState,
       long l,
@@ -53,6 +60,20 @@
       float f,
       Continuation<? super UniqueFeelingsRevealEffect> completion
    ) {
+      this(mutableState, l, mutableState2, scrollState, mutableState3, f, true, completion);
+   }
+
+   // Pass false for showBubble to reveal the cell without touching the bubble's visibility.
+   public UniqueFeelingsRevealEffect(
+      MutableState<e1.c_2> mutableState,
+      long l,
+      MutableState<Boolean> mutableState2,
+      o0.t0_2 scrollState,
+      MutableState<CurrentValueHolder<CellSelection>> mutableState3,
+      float f,
+      boolean showBubble,
+      Continuation<? super UniqueFeelingsRevealEffect> completion
+   ) {
       super(2, (Continuation) completion);
       this.$offsetState = mutableState;
       this.$revealAt = l;
@@ -60,6 +81,7 @@
       this.$scrollState = scrollState;
       this.$layoutState = mutableState3;
       this.$moodSize = f;
+      this.$showBubble = showBubble;
    }
 
    @Override
@@ -74,6 +96,7 @@
          this.$scrollState,
          this.$layoutState,
          this.$moodSize,
+         this.$showBubble,
          (Continuation) completion
       );
    }
@@ -96,8 +119,11 @@
       long revealAt = this.$revealAt;
       e1.c_2 moodSelection = new e1.c_2(revealAt);
       this.$offsetState.setValue(moodSelection);
-      Boolean visible = true;
-      this.$bubbleVisibleState.setValue(visible);
+      // A silent reveal neither opens the bubble nor closes one that is already open.
+      if (this.$showBubble) {
+         Boolean visible = true;
+         this.$bubbleVisibleState.setValue(visible);
+      }
       MutableState mutableState = this.$layoutState;
       float moodSize = this.$moodSize;
       // Read at run time, so the value current at reveal, not at creation, is added to the second
